The same coordinate-conversion logic is written twice in the location provider. The chain of coordinate-type comparisons and conversion calls appears once when converting raw coordinates for callers and again when building a location result from a fix. The two copies already differ in the order of their latitude and longitude parameters. Any future change to supported coordinate types has to be made in both places and kept in step. I want a single conversion path that both uses share, with identical results for every input the provider handles today.

The provider converts coordinates between coordinate systems in two situations. When a caller asks for coordinates in another type through getCoordinatesInType, convertCoordinates does the work. When a cached or freshly received BDLocation is turned into a LocationResult, toLocationResult asks convertLocation for the converted position whenever the requested type differs from the fix's own type. Both helpers do the same thing. Each builds a blank BDLocation, sets its longitude and latitude, runs the same three-branch TextUtils.equals chain that picks a LocationClient.getBDLocationInCoorType call, and then reads longitude and latitude back out.

This duplication is the weakness. The branch chain is copied character for character apart from the name of the compared variable, so adding or reordering a supported coordinate type means touching two chains that nothing forces to stay equal. The copies are also not shaped alike. convertCoordinates takes longitude first and latitude second. convertLocation takes latitude first and longitude second. toLocationResult currently calls it with the right order, but two adjacent helpers that take the same two doubles in opposite orders invite a silent swap the next time someone calls one of them.

There is one real difference in behaviour between the two that I must keep. convertCoordinates guards its whole body with the check that newCoorType is not equal to the literal, and when that check fails it returns a fresh double[2], that is {0.0, 0.0}. It does not return the input coordinates. convertLocation uses the same comparison only to skip the conversion chain, and in that case it still returns the original longitude and latitude. So the shared helper needs the second behaviour, and convertCoordinates has to keep its own early return of a zeroed array in front of the call.

I plan to replace convertLocation with one private static helper that takes longitude, then latitude, then the target type, in the same order as convertCoordinates. It keeps the inner guard and the branch chain exactly as they stand and returns a two-element array of longitude and latitude. Returning an array instead of a BDLocation fits both callers. convertCoordinates already returns exactly that shape, and toLocationResult only ever read getLongitude and getLatitude from the converted location. The helper has to be static because toLocationResult is static and is called from the static LocationListener.

Another option would be to keep convertLocation returning a BDLocation and have convertCoordinates unpack it. That also removes the second chain. But it keeps the odd latitude-first signature, and both callers end up copying the same two getter calls into doubles. Using the array as the single return shape removes that step from both callers. Making the instance method convertCoordinates the shared one would not work, because the static toLocationResult cannot call it.

After the change, convertCoordinates becomes a guard plus a delegation. If newCoorType equals the literal it returns new double[2]. Otherwise it returns whatever the helper produces. Inside the helper the guard repeats the same comparison, which always passes when called from convertCoordinates, because that case has already returned. This is redundant but harmless, and it is what keeps the toLocationResult path correct. The oldCoorType parameter of convertCoordinates was unused before and stays unused. It also stays in the signature, since getCoordinatesInType passes location.coorType to it and I am not changing what that method receives.

Take getCoordinatesInType with a result at longitude 116.4 and latitude 39.9 and a target type that matches the guard literal. Today convertCoordinates skips its body and returns {0.0, 0.0}. After the change the early return gives the same {0.0, 0.0}, and the helper is never called. With a target type that does not match the literal, today's code builds a BDLocation at 116.4 and 39.9, runs the first matching branch of the chain (or none), and returns its longitude and latitude. The helper runs the same statements in the same order, so it returns the same pair.

For toLocationResult, take a fix whose getCoorType differs from the requested coorType, and a requested coorType equal to the literal. Today convertLocation skips the chain and hands back a BDLocation still holding the original longitude and latitude, so the result carries unchanged coordinates under the requested type. The helper also skips the chain and returns the original pair, so longitude and latitude are reassigned to the values they already had. When the requested type does match one of the branches, both versions run the same getBDLocationInCoorType call on an equally built BDLocation.

A null coordinate type behaves the same way. TextUtils.equals(null, "") is false, so today convertCoordinates enters its body and the chain is evaluated. Under the new code the early return does not fire, the helper's guard passes, and the chain is evaluated the same way. In toLocationResult, a null requested type compared with a non-null fix type still goes through conversion exactly as before.

Nothing outside these helpers changes. getLocation, refreshLocationCache, the cache and the listener still reach conversion only through toLocationResult, whose signature stays as it is. LocationProviderHolder constructs the provider with the default constructor and probably uses only the public LocationApi methods, none of which change signature. convertLocation is private and its only caller is toLocationResult, so removing it cannot affect other classes.

I also keep the rest of toLocationResult as it is. It still reads longitude and latitude from the fix first, still compares coorType with location.getCoorType to decide whether to convert, and still builds the LocationResult from the original fix's speed, radius, altitude and address fields. Only the two coordinate doubles come from the helper, as they came from the converted BDLocation before.

I want to add a short comment on the helper that states its return order, longitude then latitude. That order is exactly what a caller could get wrong, and the old pair of helpers already disagreed about it. The comment follows the file's habit of short Chinese remarks above the code they explain.

A test should pin down the behaviour I am preserving. getCoordinatesInType with a target type equal to the guard literal must return {0.0, 0.0} and must not echo the input. toLocationResult, reached through getCachedLocation or a fake listener callback, must return the original coordinates unchanged when the requested type equals the fix's own type. For a target type that triggers a branch, getCoordinatesInType and a LocationResult built for the same point and target type must agree on longitude and latitude. Before the change that agreement only held by copy discipline. After it, both go through the same code, and a test on the shared path would fail at once if the argument order were ever swapped.

The change has three parts. convertCoordinates shrinks to its guard and a call. convertLocation is replaced by the array-returning helper with longitude-first parameters and the unchanged chain. toLocationResult reads the converted pair from the array. Every caller gets the same results as today, and the next change to supported coordinate types only has to be made in one place.

@@ -125,26 +125,16 @@
             double latitude,
             String oldCoorType,
             String newCoorType) {
-        double[] res = new double[2];
-        if (!TextUtils.equals(newCoorType, "")) {
-            BDLocation location = new BDLocation();
-            location.setLongitude(longitude);
-            location.setLatitude(latitude);
-            if (TextUtils.equals(newCoorType, "")) {
-                location = LocationClient.getBDLocationInCoorType(location, "");
-            } else if (TextUtils.equals(newCoorType, "")) {
-                location = LocationClient.getBDLocationInCoorType(location, "");
-            } else if (TextUtils.equals(newCoorType, "")) {
-                location = LocationClient.getBDLocationInCoorType(location, "");
-            }
-
-            res[0] = location.getLongitude();
-            res[1] = location.getLatitude();
-        }
-        return res;
-    }
-
-    private static BDLocation convertLocation(double latitude, double longitude, String coorType) {
+        if (TextUtils.equals(newCoorType, "")) {
+            return new double[2];
+        }
+        return convertToCoorType(longitude, latitude, newCoorType);
+    }
+
+    /**
+     * 将经纬度转换到目标坐标系，返回 {经度, 纬度}
+     */
+    private static double[] convertToCoorType(double longitude, double latitude, String coorType) {
         BDLocation location = new BDLocation();
         location.setLongitude(longitude);
         location.setLatitude(latitude);
@@ -158,16 +148,16 @@
                 location = LocationClient.getBDLocationInCoorType(location, "");
             }
         }
-        return location;
+        return new double[]{location.getLongitude(), location.getLatitude()};
     }
 
     private static LocationResult toLocationResult(BDLocation location, String coorType) {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         if (!TextUtils.equals(coorType, location.getCoorType())) {
-            BDLocation targetLocation = convertLocation(latitude, longitude, coorType);
-            longitude = targetLocation.getLongitude();
-            latitude = targetLocation.getLatitude();
+            double[] converted = convertToCoorType(longitude, latitude, coorType);
+            longitude = converted[0];
+            latitude = converted[1];
         }
 
         LocationResult retLocation = new LocationResult(coorType,
